When a view cannot be created by reflection, the only output is a bare stack trace. It never states which view name was requested, and it leaves the reader to work out the cause. Each such failure should produce one warning in the Android log that names the requested view and gives the reason in plain words, with the stack trace kept. Which failures give null and which are thrown should stay as it is.

Today the catch block sorts exceptions into two groups. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` all end in `e.printStackTrace()`, and everything else is rethrown. The `when` already knows which kind of failure occurred, but both printing branches do the same thing and throw that knowledge away. The requested `name` is in scope and is never used in the output, so the reader depends on whatever the reflection exception happens to say.

Two inputs show the gap. For the name `TextView`, the present code prints a trace headed by a `ClassNotFoundException`, with no hint that a short name can never resolve here. The new code logs "Could not create view TextView: class not found, the name must be fully qualified", followed by the same trace. For a view `app.ui.BadgeView` whose constructor throws `IllegalStateException("no theme")`, the present trace starts with the `InvocationTargetException` wrapper, and the real failure only appears further down as its cause. The new message ends with "constructor threw java.lang.IllegalStateException: no theme", so the real failure is in the first line.

I keep the single `when` and let each branch yield a reason, with one `Log.w` call after it. Separate catch clauses would repeat the logging call five times, and rethrowing with a better message would turn a null result into an exception that callers are probably not prepared for. The `else -> throw e` branch stays, so an unexpected exception still propagates unchanged and never reaches the log call. I choose warning level because a null result is a failure the factory tolerates, and I pass `e` itself as the throwable so that the stack trace survives.

The missing-constructor case needs its own wording. There are two accepted signatures, `contextAttrsSignature` and `contextSignature`, and the lookup probably tries them in that order, so the surviving `NoSuchMethodException` would mention only the last one tried. The message therefore names both. For `InstantiationException`, the reason is that the class is abstract. For `InvocationTargetException`, I use `targetException`, which may also be an `Error`, since reflection wraps any throwable from the constructor; string interpolation handles both. The comment above the `when` also has to say that the log carries the requested name, and the remark about the wrapped exception belongs beside its own branch.

A test should request an unqualified name, an abstract view, a view without either constructor and a view whose constructor throws. For each it should assert a null result and one warning that contains the requested name and the matching reason. It should also pin that an exception outside the five handled types still propagates. One point to check is the test setup: plain JVM tests against the stubbed Android classes need `Log` to be mocked or to return defaults, which `printStackTrace()` does not require.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import java.lang.reflect.Constructor
@@ -45,13 +46,23 @@
             constructor.isAccessible = true
             return constructor.newInstance(*params)
         } catch (e: Exception) {
-            // Reflection failures are logged and produce null; InvocationTargetException wraps an
-            // exception thrown by the view's own constructor.
-            when (e) {
-                is ClassNotFoundException, is NoSuchMethodException, is IllegalAccessException, is InstantiationException -> e.printStackTrace()
-                is InvocationTargetException -> e.printStackTrace()
+            // Reflection failures are logged with the requested name and produce null; any other
+            // exception is rethrown.
+            val reason = when (e) {
+                is ClassNotFoundException ->
+                    "class not found, the name must be fully qualified"
+                is NoSuchMethodException ->
+                    "no public (Context, AttributeSet) or (Context) constructor"
+                is IllegalAccessException ->
+                    "constructor is not accessible"
+                is InstantiationException ->
+                    "class is abstract"
+                // Wraps whatever the view's own constructor threw.
+                is InvocationTargetException ->
+                    "constructor threw ${e.targetException}"
                 else -> throw e
             }
+            Log.w(TAG, "Could not create view $name: $reason", e)
         }
         // Null lets ViewCreatingInterceptor fall back to the requested name.
         return null
@@ -64,5 +75,10 @@
         private val contextSignature = arrayOf<Class<*>>(Context::class.java)
         private val contextAttrsSignature =
             arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java)
+
+        /**
+         * Log tag for views that could not be created.
+         */
+        private const val TAG = "ReflectiveViewFactory"
     }
 }
